The request validation in validParam repeats itself. Each of its seven checks has its own if block, spells out the code 291001 again and builds the same BaseBusinessException, and the messages differ only in the name of the missing item. The rule being checked is hard to pick out, and a change to the code or wording has to be made seven times. Reduce this to one place that decides how a missing parameter is rejected, so the checks read as a short list. Callers must notice nothing: same order, same code, same message texts, same accepted requests.

validParam is a run of seven guards. Two look at the request itself, four look at each entry of extObjInfos, and one looks at each entry of extInfo. Every guard has the same three-line shape: a condition, a throw of BaseBusinessException with the literal "291001", and a closing brace. The only things that vary are the condition and one word in the message, because every text starts with 入参 and ends with 不能为空. So most of what I read in this method is repeated ceremony, and the actual rules are buried in it.

The cost shows up when something has to change. If the rejection code or the wording is ever revised, seven literals must be revised together, and missing one gives a caller two different answers for the same kind of mistake. Adding another required field means copying a block and remembering to alter both the condition and the text. Nothing misbehaves today, so this is purely about making the method easier to read and harder to get wrong.

I want a small private method, rejectIfMissing, that takes a boolean and the name to put in the message, and throws only when the boolean is true. The code moves into a constant, PARAM_ERROR_CODE, and the two fixed halves of the message live next to the single throw. Each guard then becomes one statement that pairs a condition with a name. The innermost loop over extInfo shrinks to a lambda with a single expression, since it has only the fieldCode check to make.

I considered stopping at the constant, but that would leave all seven blocks and all seven message texts standing, which is the larger part of the repetition. Passing the whole message into the helper would be a middle course, and it has one real advantage: searching the code for a full message text would still find its check. I prefer passing the name, because the shared wording is part of what is duplicated, and the name in the call is still easy to search for. A ready-made assertion utility from Spring or Hutool does not fit as directly, because by default those raise exceptions of their own kind, and callers here get a BaseBusinessException with a code.

I also thought about letting the helper decide emptiness itself by taking the value instead of a boolean. The present guards do not all use the same test: the request goes through ObjectUtil.isEmpty, the lists through CollectionUtils.isEmpty, objType and fieldCode through StringUtils.isEmpty, and objId and orderId are compared with null. Folding these into one general test would force me to prove that it agrees with all four for every type involved. Keeping the condition at the call site means each test stays precisely what it is now, and the helper knows only how to reject.

Order matters, because the boolean argument is evaluated before the helper is entered. That is safe as long as every check is a statement of its own. For a null request, the first call throws before the second statement reads getExtObjInfos, just as the first if does now. In the same way, the extInfo list is iterated only after the check that it is not empty has passed. I will say in the method comment that later checks rely on earlier ones, so that nobody merges two conditions into one call and loses that protection.

The names need care, since their letter case is not uniform. The texts use extObjInfos and objId with a small first letter, but ObjType, OrderId, ExtInfo and FieldCode with a capital. It is tempting to tidy that up along the way, but the message reaches whoever handles the exception, so I pass each name exactly as it reads today. The request check passes 对象, which yields 入参对象不能为空 as before. A caller can notice no difference in code or text; the one trace of the change is an extra frame in the stack trace.

Take an entry with objId 1 and an empty objType. Under the present lines the objId guard passes and the objType guard throws code 291001 with 入参ObjType不能为空. Under the new lines, rejectIfMissing receives false for objId and returns, then receives true with "ObjType" and throws the same code and the same text. An extInfo entry with fieldCode "x" and an empty fieldName, in an otherwise complete request, passes in both forms, because only fieldCode is examined; the comment describing that leniency therefore stays true.

A test should pin each of the seven rejections by code and complete message, with the letter case spelled out, as a slip in a name is the likeliest mistake here. It should also include an entry missing both objId and orderId, to fix that objId is the one reported, and a request with an empty fieldName that is still accepted. Since the helper is private, all of this is best driven through updateExtInfo with the model mocked, also checking that the model is not called when a request is rejected.

@@ -28,6 +28,11 @@
 @RequestMapping("SSC_GROUP_DEV/3.0.0/com.zenronix.dyc.ssc.service.common.SscExtInfoUpateService")
 public class SscExtInfoUpateServiceImpl implements SscExtInfoUpateService {
 
+    /**
+     * Code carried by every rejection that validParam raises.
+     */
+    private static final String PARAM_ERROR_CODE = "291001";
+
     @Autowired
     private ISscCommonModel iSscCommonModel;
 
@@ -52,35 +57,30 @@
     /**
      * Requires the same per-object fields as add (objId, objType, orderId and a non-empty
      * extInfo). It throws code 291001 with a field-specific message at the first missing value.
+     * Later checks rely on the earlier ones having passed, so each stays a statement of its own.
      */
     private void validParam(SscExtInfoUpateReqBO sscExtInfoUpateReqBO) {
-        if (ObjectUtil.isEmpty(sscExtInfoUpateReqBO)) {
-            throw new BaseBusinessException("291001", "入参对象不能为空");
-        }
-        if (CollectionUtils.isEmpty(sscExtInfoUpateReqBO.getExtObjInfos())) {
-            throw new BaseBusinessException("291001", "入参extObjInfos不能为空");
-        }
+        rejectIfMissing(ObjectUtil.isEmpty(sscExtInfoUpateReqBO), "对象");
+        rejectIfMissing(CollectionUtils.isEmpty(sscExtInfoUpateReqBO.getExtObjInfos()), "extObjInfos");
         sscExtInfoUpateReqBO.getExtObjInfos().forEach(sscExtObjInfoBo -> {
-            if (sscExtObjInfoBo.getObjId() == null) {
-                throw new BaseBusinessException("291001", "入参objId不能为空");
-            }
-            if (StringUtils.isEmpty(sscExtObjInfoBo.getObjType())) {
-                throw new BaseBusinessException("291001", "入参ObjType不能为空");
-            }
-            if (sscExtObjInfoBo.getOrderId() == null) {
-                throw new BaseBusinessException("291001", "入参OrderId不能为空");
-            }
-            if (CollectionUtils.isEmpty(sscExtObjInfoBo.getExtInfo())) {
-                throw new BaseBusinessException("291001", "入参ExtInfo不能为空");
-            }
+            rejectIfMissing(sscExtObjInfoBo.getObjId() == null, "objId");
+            rejectIfMissing(StringUtils.isEmpty(sscExtObjInfoBo.getObjType()), "ObjType");
+            rejectIfMissing(sscExtObjInfoBo.getOrderId() == null, "OrderId");
+            rejectIfMissing(CollectionUtils.isEmpty(sscExtObjInfoBo.getExtInfo()), "ExtInfo");
             // Only fieldCode is required on each extInfo entry. Unlike add, an entry with an empty
             // fieldName passes; for example, fieldCode "x" with fieldName "" is accepted.
-            sscExtObjInfoBo.getExtInfo().forEach(sscExtInfoBo -> {
-                if (StringUtils.isEmpty(sscExtInfoBo.getFieldCode())) {
-                    throw new BaseBusinessException("291001", "入参FieldCode不能为空");
-                }
-            });
+            sscExtObjInfoBo.getExtInfo().forEach(sscExtInfoBo ->
+                    rejectIfMissing(StringUtils.isEmpty(sscExtInfoBo.getFieldCode()), "FieldCode"));
         });
+    }
 
+    /**
+     * Throws PARAM_ERROR_CODE when missing is true and does nothing otherwise. The name goes into
+     * the message as given, so callers pass it in the exact letter case the message should show.
+     */
+    private static void rejectIfMissing(boolean missing, String name) {
+        if (missing) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE, "入参" + name + "不能为空");
+        }
     }
 }
